The terms page shows its lists as bullet characters typed into one long string. When an item is too wide for the card, its second line starts under the bullet instead of under the item's text. A screen reader also gets an introduction and all its items as one block, and none of the titles is announced as a heading.

Each list item should wrap cleanly beside its bullet, have a little space around it, and be readable on its own. The page title and the section titles should be reachable as headings. The wording, order and colours of the terms must stay as they are.

The terms are a long legal text, so the layout has to help a reader find one obligation and see where it ends. At present four section bodies contain lists, and in each of them the list exists only as characters. The introduction, a blank line and every item are joined with "\n" and handed to `SectionContent`, which draws one `Text`. Nothing in the composition knows that there is a list at all.

The visible consequence is in wrapping. A `Text` breaks a long line at the available width and starts the next line at the paragraph's own start edge. The "•" sits at that same edge, so a wrapped item continues directly underneath its bullet. The eye then has to tell a continuation line from a new item by looking for the glyph, because the indentation is identical.

The second consequence is in accessibility. One `Text` is one semantics node, so a service such as TalkBack focuses and reads the whole body in one go. Someone who wants to hear the third prohibited activity again has to listen to the introduction and the first two items again. The titles have a related problem: `SectionTitle` and the page title are only large, bold and gold, which a screen reader does not convey, so moving from heading to heading does not work.

Both problems have the same cause, which is that the structure of the document is expressed only through characters and font styling. I therefore want to treat them together and give the structure to Compose: lists become lists of items, and titles carry heading semantics. The terms themselves need no rewording.

For the lists, I let `SectionContent` take an optional `bullets: List<String>` that defaults to `emptyList()`. Sections that consist of a plain paragraph, such as the one on intellectual property, keep their one-argument call. The four sections with lists pass the introduction as `text` and the items without their bullet characters. A title is still followed by exactly one body call, so the page reads in the source as it did before.

I considered keeping the strings and splitting them on "\n•" inside `SectionContent`. That would leave the call sites alone, but it would make the layout depend on a typing convention, and a missing space or a different glyph in a later revision would silently break an item. Another possibility is an `AnnotatedString` with a `ParagraphStyle` whose `TextIndent` indents the continuation lines. It could improve the wrapping, but the indent would have to match the bullet's measured width by guesswork, and the body would still be a single node for the screen reader.

Each item becomes a `Row` that holds a bullet and the item's text. The text takes `weight(1f)`, so it wraps within the width that remains after the bullet and its 8dp gap, and every continuation line starts beside the bullet column. Both children use `alignByBaseline()`. The bullet and the Arabic text may probably be drawn from different fonts, and aligning the tops alone could leave the glyph slightly off the first line.

The bullet is decoration once the item is its own element, so I clear its semantics with `clearAndSetSemantics {}`. Without that, a screen reader could stop on the glyph before every item, which would double the number of stops in a list. The item's text keeps its ordinary semantics. I do not add collection information that announces the number of items, since separate items already solve the problem described here.

The user-responsibilities section shows the difference. Under the present lines, its argument is one string with an introduction, a blank line and five "•" lines, and it produces one `Text` and one node. If "عدم استخدام التطبيق لأغراض غير قانونية" does not fit on a line, its remainder begins below the "•". Under the new lines, the same section produces one introduction and five rows, which makes six readable nodes, and the remainder of that item begins below its first word.

The liability section behaves the same way with three items: one node becomes four. A plain paragraph passes through with an empty list, so the `isNotEmpty()` check skips the inner `Column`, and the result is one `Text` with the same white colour, 14sp size and 20sp line height. To keep those values in one place, the introduction, the bullet and the item text all go through a small shared composable.

Vertical spacing needs a deliberate decision, because the blank line disappears with the joined string. That line is 20sp high, which is 20dp at a font scale of 1. I use 12dp above the list and 6dp between items, so the list stays close to its introduction while the items separate slightly. The 8dp bottom padding moves to the outer `Column`, which means that it applies once after the whole body. Together with the 24dp top padding of the next title, sections stay 32dp apart whether or not they end in a list.

Layout direction deserves care, since the text is Arabic and the comment beside the back icon says that the arrow follows the locale's direction. A `Row` places its children according to the same layout direction, and `padding(end = 8.dp)` is relative to it as well. In a right-to-left layout the bullet is therefore on the right, with the text to its left. I do not force a direction for the lists alone, because they would then disagree with the titles around them.

For the headings, `semantics { heading() }` goes on the page title and into `SectionTitle`, so every section title that uses that function gets it without a change to its call. This alters neither measurement nor drawing, and the 24dp and 12dp paddings of the section titles stay. Some comments do have to change: the one that says each body is a single `Text` with its bullets in the string becomes false, and the file's opening comment should mention items and headings.

A Compose UI test should pin down the structure rather than pixels. It can check that an item such as "خسارة البيانات" is found as a node with exactly that text, which fails today because the text is buried in a longer string. It can also check that the page title and a section title have the heading property, and that no node exposes a lone "•". The wrapping is best checked by eye or with a screenshot at a narrow width and a large font scale, in both layout directions. Finally, the 17 items should be compared with the present strings one by one, because this is legal text and a dropped item would be worse than a badly wrapped one.

@@ -2,7 +2,9 @@
  * Renders a full-screen terms-of-use page: a header row with a back button and title sits above a
  * card whose inner column scrolls through fixed Arabic sections and ends in a WhatsApp contact
  * button. Each section pairs SectionTitle with SectionContent, so every heading and body shares
- * one style. The only state is the card's scroll position and the context read during composition,
+ * one style. Lists are passed to SectionContent as separate items, and titles are marked as
+ * headings, so accessibility services can move through the page by heading and by item.
+ * The only state is the card's scroll position and the context read during composition,
  * which the button's click handler uses later.
  */
 package com.jalnora.supersooq.ui.screens
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -79,7 +84,7 @@
                 }
                 // weight(1f) gives the title all the width left after the icon button, and the end
                 // padding keeps it off the row's edge.
-                Text(text = "شروط الاستخدام", modifier = Modifier.weight(1f).padding(end = 32.dp), color = GoldPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                Text(text = "شروط الاستخدام", modifier = Modifier.weight(1f).padding(end = 32.dp).semantics { heading() }, color = GoldPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             }
 
             // Because the card's height is bounded by the weight, long text scrolls inside the
@@ -96,8 +101,8 @@
                 Column(modifier = Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState())) {
                     Text(text = "آخر تحديث: 9 مارس 2026", modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), color = GoldPrimary.copy(alpha = 0.7f), fontSize = 12.sp, textAlign = TextAlign.Center)
 
-                    // Each body is a single Text, and bullet lists are built inside the string
-                    // from a blank line followed by "•" lines separated by "\n".
+                    // Each body is one paragraph, optionally followed by a list. List items are
+                    // passed without a bullet character, because SectionContent draws it.
                     SectionTitle("قبول الشروط")
                     SectionContent("باستخدام تطبيق سوبر سوق، فإنك توافق على الالتزام بهذه الشروط والأحكام. إذا لم توافق على هذه الشروط، يرجى عدم استخدام التطبيق.")
 
@@ -105,19 +110,52 @@
                     SectionContent("سوبر سوق هو تطبيق يربط بين البائعين والمشترين في محافظة السويداء للمعاملات التجارية المتعلقة بالسيارات والعقارات والأراضي. نحن نوفر المنصة فقط ولا نشارك مباشرة في المعاملات.")
 
                     SectionTitle("مسؤوليات المستخدم")
-                    SectionContent("بصفتك مستخدمًا، تتعهد بالتالي:\n\n• تقديم معلومات دقيقة وصحيحة\n• عدم نشر إعلانات كاذبة أو مضللة\n• احترام المستخدمين الآخرين\n• عدم استخدام التطبيق لأغراض غير قانونية\n• حماية حسابك وكلمة المرور")
+                    SectionContent(
+                        text = "بصفتك مستخدمًا، تتعهد بالتالي:",
+                        bullets = listOf(
+                            "تقديم معلومات دقيقة وصحيحة",
+                            "عدم نشر إعلانات كاذبة أو مضللة",
+                            "احترام المستخدمين الآخرين",
+                            "عدم استخدام التطبيق لأغراض غير قانونية",
+                            "حماية حسابك وكلمة المرور"
+                        )
+                    )
 
                     SectionTitle("الأنشطة المحظورة")
-                    SectionContent("يحظر بشدة القيام بالأنشطة التالية:\n\n• نشر إعلانات لسلع غير قانونية\n• الاحتيال أو الخداع\n• انتحال شخصية شخص آخر\n• إرسال رسائل غير مرغوب فيها\n• محاولة اختراق أمان التطبيق")
+                    SectionContent(
+                        text = "يحظر بشدة القيام بالأنشطة التالية:",
+                        bullets = listOf(
+                            "نشر إعلانات لسلع غير قانونية",
+                            "الاحتيال أو الخداع",
+                            "انتحال شخصية شخص آخر",
+                            "إرسال رسائل غير مرغوب فيها",
+                            "محاولة اختراق أمان التطبيق"
+                        )
+                    )
 
                     SectionTitle("المعاملات التجارية")
-                    SectionContent("سوبر سوق ليس طرفًا في المعاملات التجارية بين المستخدمين. نحن لسنا مسؤولين عن:\n\n• جودة السلع أو الخدمات\n• دفعات أو تحويلات مالية\n• نزاعات بين المستخدمين\n• خسائر مالية ناتجة عن المعاملات")
+                    SectionContent(
+                        text = "سوبر سوق ليس طرفًا في المعاملات التجارية بين المستخدمين. نحن لسنا مسؤولين عن:",
+                        bullets = listOf(
+                            "جودة السلع أو الخدمات",
+                            "دفعات أو تحويلات مالية",
+                            "نزاعات بين المستخدمين",
+                            "خسائر مالية ناتجة عن المعاملات"
+                        )
+                    )
 
                     SectionTitle("الملكية الفكرية")
                     SectionContent("جميع الحقوق في تطبيق سوبر سوق ومحتوياته محفوظة. لا يحق لك نسخ أو تعديل أو توزيع أي جزء من التطبيق دون إذن كتابي مسبق.")
 
                     SectionTitle("تحديد المسؤولية")
-                    SectionContent("لا نكون مسؤولين عن أي أضرار مباشرة أو غير مباشرة تنشأ عن استخدامك للتطبيق، بما في ذلك على سبيل المثال لا الحصر:\n\n• خسارة الأرباح\n• خسارة البيانات\n• الأضرار الناتجة عن المعاملات التجارية")
+                    SectionContent(
+                        text = "لا نكون مسؤولين عن أي أضرار مباشرة أو غير مباشرة تنشأ عن استخدامك للتطبيق، بما في ذلك على سبيل المثال لا الحصر:",
+                        bullets = listOf(
+                            "خسارة الأرباح",
+                            "خسارة البيانات",
+                            "الأضرار الناتجة عن المعاملات التجارية"
+                        )
+                    )
 
                     SectionTitle("إنهاء الخدمة")
                     SectionContent("نحتفظ بالحق في إنهاء حسابك أو إيقاف وصولك إلى التطبيق في أي وقت لأي سبب، بما في ذلك انتهاك هذه الشروط.")
@@ -149,16 +187,51 @@
 
 /**
  * The 24dp top padding separates sections. On the first title it adds to the date line's 24dp
- * bottom padding, leaving a 48dp gap.
+ * bottom padding, leaving a 48dp gap. The heading semantics let a screen reader jump from one
+ * section to the next.
  */
 @Composable
 private fun SectionTitle(text: String) {
-    Text(text = text, modifier = Modifier.padding(top = 24.dp, bottom = 12.dp), color = GoldPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-}
-
-@Composable
-private fun SectionContent(text: String) {
-    // A 20sp line height on 14sp text spaces out multi-line bullet bodies. The 8dp bottom padding
-    // plus the next title's 24dp top padding gives 32dp between sections.
-    Text(text = text, modifier = Modifier.padding(bottom = 8.dp), color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
-}
+    Text(text = text, modifier = Modifier.padding(top = 24.dp, bottom = 12.dp).semantics { heading() }, color = GoldPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Draws [text] as a paragraph and [bullets], if there are any, as a list below it.
+ *
+ * The 8dp bottom padding closes the whole body. With the next title's 24dp top padding it gives
+ * 32dp between sections, whether or not the body ends in a list.
+ */
+@Composable
+private fun SectionContent(text: String, bullets: List<String> = emptyList()) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        BodyText(text)
+        if (bullets.isNotEmpty()) {
+            Column(
+                modifier = Modifier.padding(top = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                bullets.forEach { bullet -> BulletItem(bullet) }
+            }
+        }
+    }
+}
+
+/**
+ * One list item. The bullet has its own place in the row, so wrapped lines start beside it and
+ * not underneath it. The row follows the layout direction, like the rest of the page.
+ */
+@Composable
+private fun BulletItem(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The bullet is decoration only, so it is hidden from accessibility services.
+        BodyText("•", modifier = Modifier.alignByBaseline().padding(end = 8.dp).clearAndSetSemantics {})
+        // weight(1f) limits the text to the width left after the bullet, which makes it wrap there.
+        BodyText(text, modifier = Modifier.weight(1f).alignByBaseline())
+    }
+}
+
+@Composable
+private fun BodyText(text: String, modifier: Modifier = Modifier) {
+    // A 20sp line height on 14sp text spaces out paragraphs and items that wrap.
+    Text(text = text, modifier = modifier, color = Color.White, fontSize = 14.sp, lineHeight = 20.sp)
+}
